The launcher run always writes its screenshot to target/screen.png as a PNG. When I want to keep several screens side by side, for example one per -Durl, each run overwrites the last. If the target folder does not exist yet, for instance when run from an IDE before any Maven build, the run fails at the very end after all the work is done. I would like to choose where the screenshot goes and in which of PNG or JPEG, with missing folders created. A run without that choice should behave exactly as today.

Once the activity is set up and the looper is idle, start renders the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the fixed string "target/screen.png", compresses the bitmap as Bitmap.CompressFormat.PNG at quality 100, and prints "Screenshot: target/screen.png". The comment above that block says plainly that FileOutputStream makes no folders, so target has to exist already. Both the name and the format are hard-wired, and the folder is assumed.

The run is already set up through system properties: -Durl and -Dformid become intent extras only when given. The natural way to let the caller choose the output is one more property that follows the same pattern, -Dscreenshot, read with System.getProperty and the old path as its default. With no property the path string is still "target/screen.png", so the file, the format and the printed line all stay as they are now. I read the property at the point where the file is written and not at the top with the extras. It has nothing to do with the intent, and keeping it beside its only use keeps start easy to read.

I let the file name choose the format rather than adding a second property. A name ending in .jpg or .jpeg, compared after lower-casing with Locale.ROOT so .JPG works too, gets Bitmap.CompressFormat.JPEG. Every other name stays PNG. A separate format flag could disagree with the extension and produce a .png file holding JPEG bytes, which the extension rule cannot do. I leave WEBP out on purpose. Its enum constant is deprecated on newer API levels and split into lossy and lossless variants, and PNG and JPEG cover the need. PNG stays the fallback for unknown extensions because it keeps transparency, while JPEG would flatten it. The decor view usually paints a window background, so JPEG output should look right, but PNG is the safe default. The choice lives in a small private static helper, formatFor, below printTexts, so the compress call stays on one line.

For folders, I take new File(screenshot).getAbsoluteFile().getParentFile(). Making it absolute first matters because a bare name such as "home.png" has a null parent as a relative File. As an absolute file its parent is the working directory, which exists, so nothing happens. If the parent is not already a directory I call mkdirs. If that fails, I throw an IllegalStateException naming the folder. Otherwise FileOutputStream would fail next with a less direct message. The exception comes before any stream is opened, so the try-with-resources block still owns only the stream.

Here is an example. Today, with no property, the run writes target/screen.png as PNG and prints "Screenshot: target/screen.png", or throws FileNotFoundException if target is missing. Under the new lines the same run writes the same file and prints the same line, and a missing target folder is now created instead of failing. With -Dscreenshot=shots/Home.JPG, the current code ignores the property and overwrites target/screen.png. The new code creates shots, writes a JPEG at quality 100 to shots/Home.JPG and prints "Screenshot: shots/Home.JPG".

Edge cases: a path that names an existing directory gets past the folder step, and FileOutputStream then throws, which is the right loud failure. An empty -Dscreenshot= value gives an empty path, and opening it fails in the same way. I do not quietly swap it for the default, since that would hide a typo. The quality argument stays 100. It does nothing for PNG and gives the best JPEG.

Other things change with this. The class Javadoc says the run writes target/screen.png, and the header comment says the decor view is rendered "to a PNG". Both would now be incomplete, so they should mention the property and the JPEG choice. The comment above the write block currently tells the reader that target must already exist, and that stops being true, so it has to describe the new folder handling. The code needs imports for java.io.File and java.util.Locale.

Nothing else in the run changes. The intent extras, the URL line, printTexts and the bitmap size are untouched, and no other code refers to this class.

For checking, the cases that matter are these. The default run must produce a PNG at the old path with the old printed line. A nested path under a folder that does not exist must be created. An upper-case .JPG name must produce JPEG bytes, which start with the FF D8 marker, not the PNG signature. A .bmp or extension-less name must fall back to PNG.

@@ -2,7 +2,8 @@
  * Runs the launcher path of DashBoardActivity2 under Robolectric with native graphics, so the
  * screen can be both read and drawn to pixels. start builds the intent from system properties and
  * lets posted work finish. It then prints the WebView's last loaded URL and every visible,
- * non-empty text by walking the view tree. Last, it renders the decor view to a PNG.
+ * non-empty text by walking the view tree. Last, it renders the decor view to an image file, PNG
+ * unless the chosen name ends in .jpg or .jpeg.
  */
 package com.norvirio.amarshorkar;
 
@@ -25,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start, not a test: runs DashBoardActivity2 under Robolectric as the launcher would, with the
- * optional -Durl= and -Dformid= extras, prints what the screen holds and writes target/screen.png.
+ * optional -Durl= and -Dformid= extras, prints what the screen holds and writes the screenshot to
+ * target/screen.png, or to the path given by -Dscreenshot= (a .jpg or .jpeg name writes a JPEG).
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +56,17 @@
         // display after setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist, as it does after
-        // a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Without -Dscreenshot the image goes to target/screen.png as before. FileOutputStream does
+        // not create folders, so any missing parent folders of the chosen path are made first.
+        String screenshot = System.getProperty("screenshot", "target/screen.png");
+        File parent = new File(screenshot).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
         }
-        System.out.println("Screenshot: target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            bitmap.compress(formatFor(screenshot), 100, out);
+        }
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private static void printTexts(View view) {
@@ -71,4 +80,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static Bitmap.CompressFormat formatFor(String path) {
+        // The name's extension picks the encoding; anything other than .jpg or .jpeg stays PNG,
+        // which keeps transparency that JPEG would flatten.
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
 }
